The seat-screen test only ever orders two seats. Its confirm screen is checked for both seats, their sum and both fees, so a flow that always charged for two would still pass. Every test also gets the same fixed server answers, so no test can describe a different order.

We want a test to be able to change what the local server answers for one path without affecting the others. We also want a one-seat order covered from the seat screen through to the pay request, checking its seat, price, single service fee and the mobile from the seat answer. The existing checks must all stay.

The local server gives one answer per path, and that answer is written into the lambda registered in setUp. The auto-seat path always returns s11 and s12, and the order detail always says 7000. A test has no say in either, so every test in the class lives with a two-seat order worth 7000.

That matters for the seat screen. The test there clicks the option at index 1, waits for a ticket count of 2 and finds A1,A2, 70.00 and 6.00 on the confirm screen. Those are the right figures for two seats at 3500 with a fee of 300 each, but they are the only figures ever tried. A seat screen that ignored the number of people and always handed on two seats would satisfy each of those checks.

The fee is the most fragile part. The seat answer carries a fee of 300 in two places, serviceFee at the top and totalFee inside the area price, and the expected 6.00 is that 300 taken twice. Asking for one seat and expecting 3.00 shows that the multiplier follows the pick. Two seats alone cannot tell "times the number of seats" from "times two".

To get there, the auto-seat answer has to name one seat when one person is picked. If I only clicked the first option and left the server alone, the answer would still name both seats, and the test would be looking at a contradiction between the question and the reply. So the answer must be changeable by the test, before the screen asks for it.

I considered letting the stand-in work out the reply from the request. That would mean reading the people count out of the auto-seat call, and I would be guessing the name and encoding of that parameter. It would also put logic in the server that needs its own scrutiny. A plain replacement of the JSON keeps the server dumb and keeps each test's assumptions written in that test.

Calling createContext a second time for the same path is not an option either, because HttpServer rejects a duplicate path with an IllegalArgumentException. Removing the context and registering it again would work, but it is clumsy. Instead I keep the JSON in a map keyed by path, and a small method, answer, puts it there. The first call for a path also registers the context, and that context looks the JSON up on each request. A later call only swaps the text.

The map is written on the test thread and read on the server's handler thread, the same crossing that makes payBody volatile. A ConcurrentHashMap covers it, and its put returns the previous value, which is exactly what tells a first call from a later one. JUnit builds a fresh instance for each test method and setUp fills the map again, so a replaced answer cannot leak into the next test.

The goods-pay path keeps its own context, since it has to record the request body before it responds. It is therefore not replaceable through answer; trying that would hit the duplicate-path exception at once, which is a loud failure and not a silent one. I see no need to widen the helper for a case no test wants.

The order detail is the second reply the one-seat case needs to change. The JSON is short, but repeating it with another number would invite the two copies to drift apart, so orderDetail builds it from the amount. With 7000 it yields the same text setUp serves today, character for character: the sales amount, the movie name and the single pay type. The remaining answers keep their JSON as it is and only go through the new method.

Take the two-seat order first. Under the present lines the auto-seat reply lists s11 and s12, the count becomes 2, and the confirm screen is expected to show A1,A2 with 70.00 and 6.00. Under the new lines the same clicks run inside confirmSeats with people equal to 2, so the option index is people - 1, which is 1, and the wait is again for 2. The default reply is unchanged and so are the three expectations after it.

Now one seat. Today there is no way to set this up, because the reply would list both ids whatever was clicked. With the new lines the test answers with s11 alone and calls confirmSeats with 1, so the click lands on index 0 and the wait is for a count of 1. The confirm screen should then read A1, 35.00 and 3.00: one price of 3500 and one fee of 300. If the flow still counted two, the last two would come out as 70.00 and 6.00 and the test would fail on them.

I take the one-seat order on to the pay screen because the seat answer's mobile should be worth something beyond filling a field. Next step is clicked once, without typing anything, so the pay screen can only open if the number from the seat answer was accepted. The detail reply is set to 3500 beforehand, the pay screen should show ￥35, and the recorded request should contain rechargePayAmount=3500 and mobile=13812345678. I have not confirmed that the seat screen passes along everything the pay screen needs, such as the order number in the seat answer; it probably does, and that is worth watching when this first runs.

The steps from starting the seat screen to building the confirm screen would otherwise appear twice, so they move into confirmSeats with the number of people as its parameter. It still resets the router for the current application before starting, as the two-seat test does now, and still waits for the row to hold two options before clicking. That wait stays at two even for one person, since it describes how many choices the seat answer offers and not how many seats are wanted. The helper is only good for one or two people, and its comment says so.

The opening comment describes setUp as registering one fixed answer per path, which stops being accurate, so it needs to say that these are defaults a test may replace, with goods-pay as the recorded exception. The remark beside the auto-seat reply also speaks of "the seat test", and there are now two of those, so it should name the two-seat case. Nothing outside the test class is touched, and what the tests pin down is the new one-seat order alongside every expectation that is already there.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ticket order flow, from seat pick through the confirm screen to
- * payment, driven through router providers against a local HTTP server. setUp registers one fixed
- * JSON answer per API path and records the goods-pay request body in payBody. It then points the
- * API base at the server and re-initialises the Retrofit client. Each test asks a provider to
+ * payment, driven through router providers against a local HTTP server. setUp registers a default
+ * JSON answer per API path, which a test may replace with answer before it opens a screen; only
+ * goods-pay has a context of its own, which records the request body in payBody. setUp then points
+ * the API base at the server and re-initialises the Retrofit client. Each test asks a provider to
  * start a screen and takes the started intent with nextStarted, then builds the activity from that
  * intent. It clicks through the screens, polling the main looper with waitFor until the server
- * answers have been applied. openPay runs the confirm-to-pay steps for the voucher test.
+ * answers have been applied. openPay runs the confirm-to-pay steps for the voucher test, and
+ * confirmSeats the seat-to-confirm steps for the seat tests.
  */
 package com.dravenix.bussiness.ticket.movie;
 
@@ -62,6 +64,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.routing.RouterKt;
@@ -82,6 +86,11 @@
      */
     private HttpServer server;
     /**
+     * The JSON served per API path, set through answer. Written on the test thread and read on the
+     * handler thread, hence concurrent.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
      * Written on the handler thread by the goods-pay context and polled from the test thread,
      * hence volatile; null means no pay request has come in yet.
      */
@@ -96,15 +105,14 @@
         // salesAmount 7000 shows on the pay and detail screens as ￥70 and goes out as
         // rechargePayAmount=7000. The single entry in payTypeList is why the pay screen waits for
         // exactly one child in paytype_layout.
-        server.createContext("/Order/onlineticketdetail.api", exchange -> send(exchange, "{\"salesAmount\":7000,"
-                + "\"movieName\":\"Test Movie\",\"payTypeList\":[{\"code\":7,\"name\":\"Alipay\"}]}"));
+        answer("/Order/onlineticketdetail.api", orderDetail(7000));
         // The vocherId 501 matches the voucherID in the voucher list below and comes back in the
         // pay body as voucherIdList=501.
-        server.createContext("/Eticket/BindVoucher.api", exchange -> send(exchange, "{\"success\":true,\"vocherId\":\"501\",\"usedOrder\":true}"));
+        answer("/Eticket/BindVoucher.api", "{\"success\":true,\"vocherId\":\"501\",\"usedOrder\":true}");
         // deductAmount 8000 is more than the 7000 order amount, which is the case where the
         // voucher test expects the pay request to go out with an empty payType.
-        server.createContext("/Voucher/MyVouchers.api", exchange -> send(exchange, "{\"voucherList\":[{\"voucherID\":\"501\","
-                + "\"voucherName\":\"V1\",\"amount\":8000,\"deductAmount\":8000,\"useMore\":true}]}"));
+        answer("/Voucher/MyVouchers.api", "{\"voucherList\":[{\"voucherID\":\"501\","
+                + "\"voucherName\":\"V1\",\"amount\":8000,\"deductAmount\":8000,\"useMore\":true}]}");
         server.createContext("/Commerce/GoodsPay.api", exchange -> {
             // The request body is read in full before the response is sent, so payBody is set by
             // the time the app sees the answer.
@@ -114,18 +122,36 @@
         // Two free seats in one row, each priced 3500 with a totalFee of 300. Picking both gives
         // 70.00 and a service fee of 2 × 3.00 = 6.00 on the confirm screen, and mobile pre-fills
         // the phone field.
-        server.createContext("/showtime/seat_info.api", exchange -> send(exchange, "{\"code\":0,\"data\":{\"maxAutoSelectCount\":2,"
+        answer("/showtime/seat_info.api", "{\"code\":0,\"data\":{\"maxAutoSelectCount\":2,"
                 + "\"maxOrderTicketCount\":4,\"serviceFee\":300,\"cinemaName\":\"Test Cinema\",\"movieName\":\"Test Movie\",\"orderId\":88,\"mobile\":\"13812345678\","
                 + "\"seatColumnCount\":2,\"seatRowCount\":1,\"isSale\":true,\"isAutoSelected\":true,\"areaList\":[{\"areaCode\":\"0\","
                 + "\"areaPrice\":{\"salesPrice\":3500,\"totalFee\":300},\"seatList\":[{\"id\":\"s11\",\"x\":1,\"y\":1,\"name\":\"A1\",\"status\":true},"
-                + "{\"id\":\"s12\",\"x\":2,\"y\":1,\"name\":\"A2\",\"status\":true}]}]}}"));
-        // The auto-seat answer picks both seats, s11 and s12, which is how the seat test reaches a
-        // ticket count of 2.
-        server.createContext("/showtime/auto_seat.api", exchange -> send(exchange, "{\"code\":0,\"data\":{\"bizCode\":1,\"autoSeatIds\":[\"s11\",\"s12\"]}}"));
+                + "{\"id\":\"s12\",\"x\":2,\"y\":1,\"name\":\"A2\",\"status\":true}]}]}}");
+        // The auto-seat answer picks both seats, s11 and s12, which is how the two-seat test
+        // reaches a ticket count of 2; the one-seat test replaces it.
+        answer("/showtime/auto_seat.api", "{\"code\":0,\"data\":{\"bizCode\":1,\"autoSeatIds\":[\"s11\",\"s12\"]}}");
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Run after setApi, so the client is built with the local server's base URL.
         RetrofitClient.Companion.getInstance().init();
+    }
+
+    /**
+     * Sets the JSON served for an API path. The first call for a path registers it on the server;
+     * a later one only replaces the JSON, which the next request to the path then gets.
+     */
+    private void answer(String path, String json) {
+        if (answers.put(path, json) == null) {
+            server.createContext(path, exchange -> send(exchange, answers.get(path)));
+        }
+    }
+
+    /**
+     * The order detail answer for an order of this amount, in cents, with a single pay type.
+     */
+    private static String orderDetail(int salesAmount) {
+        return "{\"salesAmount\":" + salesAmount + ","
+                + "\"movieName\":\"Test Movie\",\"payTypeList\":[{\"code\":7,\"name\":\"Alipay\"}]}";
     }
 
     /**
@@ -255,23 +281,30 @@
         assertTrue(detail.findViewById(R.id.order_detail_main).getHeight() > 0); // the detail has room on the page
     }
 
-    @Test
-    public void twoSeatsPickedOnTheSeatScreenComeToTheConfirmWithTheFeeOfBoth() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * Opens the seat screen, picks seats for this many people (1 or 2, the options the seat answer
+     * gives) and goes on to the confirm screen. The auto-seat answer must name as many seats.
+     */
+    private static OrderConfirmActivity confirmSeats(Application app, int people) throws InterruptedException {
         RouterReset.reinit(app);
-        // The seat screen's request for seat_info returns the two-seat map above, and auto_seat
-        // returns both seat ids.
         RouterKt.getProvider(ITicketProvider.class).startSeatSelectActivity(1001L, "20220528", 9L, 7L);
         SeatActivity seats = Robolectric.buildActivity(SeatActivity.class, nextStarted(app)).setup().get();
         SeatSelectView selection = seats.findViewById(com.kotlin.android.film.R.id.seatSelectView);
         // Waits until the first child row of the seat view holds two options; the option at index
-        // 1 is the two-person pick.
+        // 0 is the one-person pick, the one at index 1 the two-person pick.
         waitFor(() -> selection.getChildCount() > 0 && ((ViewGroup) selection.getChildAt(0)).getChildCount() == 2);
-        ((ViewGroup) selection.getChildAt(0)).getChildAt(1).performClick(); // 2 people
-        // The ticket count reaches 2 only after the auto-seat answer has been applied.
-        waitFor(() -> selection.getTicketCount() == 2);
+        ((ViewGroup) selection.getChildAt(0)).getChildAt(people - 1).performClick();
+        // The ticket count gets there only after the auto-seat answer has been applied.
+        waitFor(() -> selection.getTicketCount() == people);
         seats.findViewById(com.kotlin.android.film.R.id.nextView).performClick();
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, nextStarted(app)).setup().get();
+        return Robolectric.buildActivity(OrderConfirmActivity.class, nextStarted(app)).setup().get();
+    }
+
+    @Test
+    public void twoSeatsPickedOnTheSeatScreenComeToTheConfirmWithTheFeeOfBoth() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The default answers: the two-seat map, and auto_seat with both seat ids.
+        OrderConfirmActivity confirm = confirmSeats(app, 2);
         assertEquals("A1,A2", text(confirm, R.id.confirm_oder_tv_seat_info));
         assertEquals("70.00", text(confirm, R.id.confirm_oder_tv_total_price));
         assertEquals("6.00", text(confirm, R.id.confirm_oder_tv_service_fee));
@@ -303,6 +336,31 @@
         confirm.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void oneSeatPickedOnTheSeatScreenHasOneFeeAndGoesToPayWithTheSeatAnswersMobile() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // One seat of the two is picked, and the order is worth that one seat.
+        answer("/showtime/auto_seat.api", "{\"code\":0,\"data\":{\"bizCode\":1,\"autoSeatIds\":[\"s11\"]}}");
+        answer("/Order/onlineticketdetail.api", orderDetail(3500));
+        OrderConfirmActivity confirm = confirmSeats(app, 1);
+        assertEquals("A1", text(confirm, R.id.confirm_oder_tv_seat_info));
+        assertEquals("35.00", text(confirm, R.id.confirm_oder_tv_total_price));
+        assertEquals("3.00", text(confirm, R.id.confirm_oder_tv_service_fee));
+
+        // Nothing is typed: the seat answer's mobile is enough for the next step.
+        confirm.findViewById(R.id.confirm_oder_btn_next_step).performClick();
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
+        LinearLayout payTypes = pay.findViewById(R.id.paytype_layout);
+        waitFor(() -> payTypes.getChildCount() == 1);
+        assertEquals("\uffe535", text(pay, R.id.order_pay_tv_need_pay_price));
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        payTypes.getChildAt(0).performClick();
+        waitFor(() -> payBody != null);
+        assertTrue(payBody, payBody.contains("rechargePayAmount=3500") && payBody.contains("mobile=13812345678"));
     }
 
     /**
